The helper class says it covers nested scrolling, but the only nested-scrolling operation it offers is stopping a scroll. A scrolling child that goes through these helpers cannot turn nested scrolling on or off, ask whether it is enabled or whether a parent is cooperating, start a scroll, or hand scroll and fling deltas to that parent. Callers have to mix in direct View calls for everything except the final stop. The helpers should cover the whole nested-scrolling sequence a child drives, from enabling through dispatching to stopping. Insets, tint and elevation behaviour must stay exactly as it is.

Today the nested-scrolling part of the class is a single method. `stopNestedScroll` passes straight through to `view.stopNestedScroll()`, and nothing else in the class touches nested scrolling. The header comment still lists nested scrolling as one of the four areas the class handles, next to window insets, background tint and elevation. A caller that routes its view calls through these helpers, for example to keep one place to adjust later, can only end a nested scroll here. The steps that come before the stop have no helper at all.

A child that takes part in nested scrolling runs a fixed sequence. It checks or sets whether nested scrolling is enabled. It starts a scroll along one or both axes. On every move it offers the delta to the parent before scrolling itself, and it reports afterwards what it consumed and what it left over. It does the same for flings. Finally it stops. With only the last step here, the helper is half an abstraction. Code ends up calling `startNestedScroll` on the view directly and then `ViewCompatHelper.stopNestedScroll` a few lines later, and that is harder to follow than either style used alone.

I want thin static helpers for each of those steps: whether a nested-scrolling parent is present, reading and setting the enabled flag, starting a scroll with an axes mask, the pre-scroll and scroll dispatch with their `int[]` out-arrays, and the pre-fling and fling dispatch. Each one takes the view as its first parameter and forwards to the matching `View` method, as the tint and elevation helpers already do. The existing helpers call `setBackgroundTintList`, `setElevation` and `stopNestedScroll` without any `Build.VERSION` check, so the minimum SDK is probably at least the level where the nested-scrolling methods arrived on `View`, and these need no guard either. Only `setInsetsListener` branches on the SDK, and that branch concerns the tag, not API availability.

The code itself suggests one alternative. I could follow the insets helpers and keep nested-scrolling state in a view tag. That would help only if something had to be remembered across calls, and nothing here does. The platform already stores the enabled flag and the current parent on the view. Another option is a single helper that starts, dispatches and stops in one call. That would hide the per-event contract callers depend on: the pre-scroll has to run before the child consumes anything, and the `consumed` array it fills decides how far the child scrolls itself. Plain pass-throughs keep that contract visible and match the rest of the file.

Return values stay exactly as the view reports them. `startNestedScroll` returns whether a cooperating parent accepted the scroll. The dispatch helpers return whether the parent consumed anything, and the two arrays are filled in place as the platform fills them. The helpers add no defaults and no argument checks. A caller that passes null for `offsetInWindow` gets the platform's behaviour for null, the same as if it had called the view directly.

Here is an example. Take a view with nested scrolling switched off through the new setter. Today the only helper-based thing a caller can do is call `ViewCompatHelper.stopNestedScroll(view)`. Finding out the state, or starting a scroll, needs a direct view call. With the new helpers, `isNestedScrollingEnabled(view)` returns false, and `startNestedScroll(view, View.SCROLL_AXIS_VERTICAL)` returns false, because a view with nested scrolling disabled does not start one. Switch it back on inside a parent that accepts vertical nested scrolls, and the same start call returns true. After that, `hasNestedScrollingParent(view)` returns true until `stopNestedScroll` runs.

A second example: a pre-scroll with `dx` 0 and `dy` 12 and a two-element `consumed` array. If the parent takes 12 pixels, the helper returns true and `consumed` holds 0 and 12. The child then scrolls by nothing. If no nested scroll is in progress, the helper returns false and the child handles all 12 pixels itself. The helper adds nothing to the platform outcome in either case. That is the whole point of keeping it a pass-through.

Nothing else in the class has to change. The insets methods, the tag handling in `setInsetsListener` and `dispatchApplyWindowInsets`, and the tint and elevation helpers keep the lines they have now. `InsetsApplier` calls only `dispatchApplyWindowInsets`, so it is unaffected. `stopNestedScroll` keeps its signature and body; the new methods sit around it, with the enabling and starting helpers before it and the scroll and fling dispatch helpers after it. The header comment now names the operations it covers, so it no longer overstates a one-method surface.

A test should pin down delegation rather than platform behaviour. Toggling the enabled flag through the setter should show up in the getter. Starting a scroll on a view with no cooperating parent should return false, and `hasNestedScrollingParent` should stay false. Inside a parent that accepts the scroll, the start helper should return true, a pre-scroll the parent consumes should fill `consumed` with the expected values, and calling `stopNestedScroll` afterwards should make `hasNestedScrollingParent` false again.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around View for window insets, background tint, elevation and nested scrolling.
+ * Static helpers around View for window insets, background tint, elevation and nested scrolling
+ * (enabling, starting, dispatching scroll and fling deltas to the parent, and stopping).
  * Inset handling relies on two view tags: one holds a raw platform listener, the other records the
  * app's InsetsListener below API 30. setInsetsListener installs an InsetsApplier, which through
  * dispatchApplyWindowInsets still feeds the raw listener.
@@ -79,7 +80,46 @@
         view.setOnApplyWindowInsetsListener(new InsetsApplier(view, listener));
     }
 
+    public static boolean hasNestedScrollingParent(View view) {
+        return view.hasNestedScrollingParent();
+    }
+
+    public static boolean isNestedScrollingEnabled(View view) {
+        return view.isNestedScrollingEnabled();
+    }
+
+    public static void setNestedScrollingEnabled(View view, boolean enabled) {
+        view.setNestedScrollingEnabled(enabled);
+    }
+
+    public static boolean startNestedScroll(View view, int axes) {
+        // axes combines View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL; the result tells
+        // whether a cooperating parent accepted the scroll.
+        return view.startNestedScroll(axes);
+    }
+
     public static void stopNestedScroll(View view) {
         view.stopNestedScroll();
     }
+
+    public static boolean dispatchNestedPreScroll(View view, int dx, int dy, int[] consumed,
+            int[] offsetInWindow) {
+        // consumed and offsetInWindow are filled in place by the view, exactly as the platform does.
+        return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    public static boolean dispatchNestedScroll(View view, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return view.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow);
+    }
+
+    public static boolean dispatchNestedPreFling(View view, float velocityX, float velocityY) {
+        return view.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    public static boolean dispatchNestedFling(View view, float velocityX, float velocityY,
+            boolean consumed) {
+        return view.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
 }
